The colour test claims to hold each long press for 520 ms between DOWN and UP, but the events do not show that. Under Robolectric, SystemClock follows the paused main looper, and a real-time sleep does not move it. So the DOWN and the UP carry the same time, and anything the DOWN posted for the long-press timeout never comes due before the UP. The press-and-hold should really last 520 ms on the clock the app sees. Taps should be sent as proper DOWN/UP pairs, and the first long press should be checked on its own.

The touch helper builds one MotionEvent per call. It stamps both the down time and the event time with SystemClock.uptimeMillis() at that moment, dispatches the event and drops it without recycling. The tests make a tap from two such calls, a DOWN and then an UP. The colour test makes a long press the same way, with Thread.sleep(520) between the two calls. The comment there says the press is held for 520 ms of real time and therefore counts as long.

The weak point is the clock. In its default paused looper mode, Robolectric probably backs SystemClock with the main looper's clock, which only moves when the test idles the looper. A Thread.sleep moves real time but not that clock. Say the clock reads 1000 when the press starts. Today the DOWN goes out with down time 1000 and event time 1000, the thread sleeps, and the UP also goes out with down time 1000 and event time 1000. The UP's event time minus its down time is 0.

This matters in two ways. A check that compares the UP's times sees a zero-length press. A view's own long-click check is a callback that the DOWN posts to the main looper for the long-press timeout. That callback is never reached, because nothing idles the looper before the UP arrives and cancels it. So the test observes a long press only if the app measures the press with some other clock. That is probably what happens now, but the test should not depend on it.

The fix belongs in the gesture helpers, not in the individual tests. I will keep touch as a single-event sender and add an overload that takes the down time explicitly. That overload stamps the event time from SystemClock and recycles the event in a finally block once it has been dispatched. On top of it I add two helpers. The tap helper reads the clock once and sends a DOWN and an UP that share that down time. The press helper reads the clock, sends the DOWN, advances the main looper by the hold with idleFor, then also sleeps the same number of real milliseconds, and finally sends the UP with the DOWN's down time.

With the new press and the clock at 1000, the DOWN carries 1000 and 1000. idleFor(520) moves the looper clock to 1520 and runs whatever the DOWN posted that falls due in that window, including a view's long-click callback. The UP then carries down time 1000 and event time 1520, so the press really is 520 ms long on every clock the app could consult. A tap at 1000 still sends a DOWN at 1000/1000 and an UP at 1000/1000. Nothing in the looper runs between the two events, so the three taps in the overlay test behave as they do today, only expressed as proper pairs.

I keep the real sleep in the press helper on purpose. If the app times the press on something the looper does not drive, such as work on another thread, removing the sleep would silently weaken the test. Keeping it costs the same 520 ms the test already spends.

The alternative the file suggests is to call idle() between DOWN and UP. I rejected it because idle() runs five rounds of 100 ms each with real sleeps in between, so the hold would be about 500 ms on the looper and about 100 ms in real time. That no longer matches the 520 the test states. An explicit hold in one place is clearer.

I keep the two-argument touch instead of replacing it, in case something else in the package sends single events through it. Its comment now says it sends one event whose down time is now and points gestures at the new helpers. The overlay test's three tap pairs become tap calls. The colour loop becomes a press of 520 followed by idle, and its comment is rewritten so that it no longer claims only real time is held.

For the test itself, I sharpen the loop. Today only the index after both presses is checked, so a first press that did nothing combined with a second press that stepped back twice would also pass. Inside the loop I assert (first + count - i) % count after each press. For i equal to 0 that is first, the set before the click. For i equal to 1 it is the set before that, and for a first index of 0 with 5 sets it gives 4. The existing final assertion on chosen and the restart check stay as they are.

Edge cases: the press helper declares InterruptedException, and the colour test already declares throws Exception. Recycling is safe because dispatchTouchEvent does not keep the event after it returns. Events that a view wants to keep are copied, as obtain() is meant to be used.

@@ -89,10 +89,41 @@
     }
 
     static void touch(View view, int action) {
-        // Down time and event time are the same instant, at (1, 1) with no meta keys; a DOWN
-        // followed by an UP makes a tap.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // A single event whose down time is now; gestures go through tap and press, which keep
+        // one down time for the DOWN and its UP.
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event at (1, 1) with no meta keys, stamped now, and recycles it afterwards. */
+    static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A DOWN and an UP at the same instant, sharing their down time, make a tap. */
+    static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * Holds a press for holdMillis before lifting it. The main looper's clock, which SystemClock
+     * follows under Robolectric, moves on by the hold, so callbacks posted by the DOWN, such as a
+     * view's long-click check, come due; real time passes by the same amount too, for any check
+     * made on it. The UP keeps the DOWN's down time, so its event time minus its down time is the
+     * hold.
+     */
+    static void press(View view, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        Thread.sleep(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, down);
     }
 
     /** Starts the app with the Color, Sound and TTS items that SettingsState leaves off. */
@@ -142,8 +173,7 @@
         View host = main.findViewById(R.id.app_fragment_host);
         View grid = main.findViewById(R.id.app_grid_view);
         View decor = main.getWindow().getDecorView();
-        touch(host, MotionEvent.ACTION_DOWN);
-        touch(host, MotionEvent.ACTION_UP);
+        tap(host);
         idle();
         // The first tap shows the grid and hides the host, the bottom bar, the action bar and the
         // status bar.
@@ -153,16 +183,14 @@
         assertFalse(main.getSupportActionBar().isShowing());
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
-        touch(grid, MotionEvent.ACTION_DOWN);
-        touch(grid, MotionEvent.ACTION_UP);
+        tap(grid);
         idle();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, host.getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        touch(host, MotionEvent.ACTION_DOWN);
-        touch(host, MotionEvent.ACTION_UP);
+        tap(host);
         idle();
         // With the overlay showing, Back closes it and the activity keeps running.
         main.onBackPressed();
@@ -184,12 +212,12 @@
         assertEquals((first + 1) % count, DynamicColorManager.colorIndex);
         // two long presses: back to the first set, then one before it
         for (int i = 0; i < 2; i++) {
-            touch(color, MotionEvent.ACTION_DOWN);
-            // The press is held for 520 ms of real time between DOWN and UP, so each one counts as
-            // long and steps one set back.
-            Thread.sleep(520);
-            touch(color, MotionEvent.ACTION_UP);
+            // Each press is held for 520 ms, on the looper clock and in real time, between DOWN
+            // and UP, so it counts as long and steps one set back.
+            press(color, 520);
             idle();
+            // After the first press the index is back at first, after the second one before it.
+            assertEquals((first + count - i) % count, DynamicColorManager.colorIndex);
         }
         // Adding count first keeps the result non-negative: from 0 with 5 sets this gives 4, where
         // 0 - 1 would give -1.
